Today an event sender forwards every event it observes to its broker, apart from on-change events that are switched off. Two senders on different brokers therefore publish the same events, and a broker that needs only a few ids still receives all the others.

It should be possible to tell a sender which event ids to forward, both when it is created and later while it is running, and to read the current choice back. An empty choice means nothing is forwarded. Senders created without a choice must keep forwarding everything, and the on-change rule must still apply to chosen ids.

The sender subscribes to EventStatus in its constructor, and from then on update receives an event id for each notification. The only rule I find there that depends on the event itself is the on-change one: an on-change event that EventStatus reports as off makes the method return without queuing anything. The comment beside it says the rest plainly: an on-change event switching on, or any event that is not on-change, is sent. The id plays no other part in deciding whether something goes out.

That is awkward as soon as more than one sender exists. Each instance takes its own BrokerSender and its own MqttServiceConfiguration, so the class is clearly meant to be created per service, yet each instance subscribes to the same EventStatus from the registry. Two instances therefore see the same ids and publish the same ids. Nothing lets one of them say that it cares about only some events.

I want the choice to belong to the sender instance. The obvious alternative is to put it in MqttServiceConfiguration, next to the service id and the events topic. That class probably maps to stored settings, though, and adding to it could touch a saved format, which is more than this need justifies. Filtering in EventStatus would be wrong too, since its other observers should keep seeing everything. A set of ids held by the sender affects only what that sender publishes.

The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument one and passes null. Null stands for no selection, and then every id passes. I keep that distinct from an empty collection, which forwards nothing. Treating empty as everything would be tempting, but a caller who removes ids one by one would then suddenly get all events back on removing the last one. With null and empty kept apart, the result follows directly from what was passed.

Order matters in the constructor. The instance hands itself to EventStatus through addObserver, and from that moment a notification can arrive, possibly on another thread. If the selection were assigned after that call, an unwanted event could slip through at start-up. So the selection is set first, ahead of the sender and config assignments and well ahead of the subscription. For the same reason, asking callers to construct first and then call a setter would not be enough on its own. I assign the field directly there and do not call the public setter, because the class can be subclassed and an overridden setter would run on a half-built object.

Changing the choice on a running sender raises the threading question again. The caller of the setter is probably not the thread that delivers events. I avoid locking by copying the collection into a fresh unmodifiable set and replacing a volatile field. A notification then works with either the old set or the new one, never with one that is half filled. The private check reads the field once into a local variable, so a switch back to null between the null test and the lookup cannot cause a failure. The copy also means that a caller who later alters its own list does not silently alter the sender.

The getter returns the same unmodifiable set, or null when everything is forwarded. That mirrors what the setter accepts, so a value read from one sender can be passed straight to another.

In update, the check sits right after the line that logs the observed id and before the EventStatus lookup. An excluded id needs none of the later work, and since observers are notified only after a message is queued, as the class comment describes, an early return leaves them untouched as well. The information line about the observed event still appears for every id, because the event really was observed. A debug line then says it is not forwarded for this service, which helps when somebody wonders why a broker is silent.

Take a sender for which only id 7 is wanted, and let event 3, which is not on-change, switch on. Under the present lines there is no way to express the wish, so 3 passes the on-change rule and is sent. With the selection holding 7, the lookup for 3 is false and update returns before reaching EventStatus. With no selection, 3 goes on exactly as it does now.

Now take on-change event 7 switching off on that same sender. Today the on-change rule returns and nothing is queued. With 7 selected, the new check lets it through and the on-change rule still stops it. Selecting an id permits it but does not force it out. When 7 switches on, it passes both checks. The comment that promises any event that is not on-change is sent would no longer be quite true, so it gains the condition that the id has passed the selection. The class comment needs the same care.

There are limits to state in the setter's description. A change applies to notifications that arrive afterwards. Messages already queued are not withdrawn, and events that changed state while excluded are not sent retroactively. A subscriber may thus have seen an event as active and never hear that it ended if the id is excluded in between. Sending a catch-up message would be a separate feature with its own questions, so I leave it out.

Tests should pin down that the two-argument constructor still forwards any id, that a selection of 7 queues a message for 7 and none for 3, and that an empty selection queues nothing. They should also check that passing null to the setter restores full forwarding, that altering the caller's collection afterwards has no effect, and that a selected on-change event which is off stays unsent. An observer registered on the sender should hear nothing for an excluded id.

@@ -1,9 +1,11 @@
 /*
  * Turns event notifications into MQTT messages and queues them on a broker sender. The constructor
  * subscribes the instance to the registry's EventStatus and registers it with the BrokerSender.
- * update first filters the event, then compiles a fresh JSON payload for its id, wraps it with the
- * service id and the events topic, queues it and notifies this object's own observers. dispose
- * removes only the EventStatus subscription.
+ * An optional selection of event ids limits which events this instance forwards; without one, all
+ * events are candidates. update first filters the event, by that selection and by the on-change
+ * rule, then compiles a fresh JSON payload for its id, wraps it with the service id and the events
+ * topic, queues it and notifies this object's own observers. dispose removes only the EventStatus
+ * subscription.
  */
 package com.dranomex.weblogger.urbanaiot;
 
@@ -21,9 +23,13 @@
 import com.dranomex.weblogger.xml.xvar.XvarService;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,16 +42,64 @@
 	private BrokerSender sender;
 	private MqttServiceConfiguration config;
 	/**
+	 * Ids of the events to forward, or null when every event is forwarded. The set is replaced,
+	 * never modified, because events may arrive on another thread than the one changing it.
+	 */
+	private volatile Set<Integer> forwardedEvents;
+	/**
 	 * Resolved from the registry when the instance is created, before the constructor body runs.
 	 */
 	private XvarService xvarService = WebLoggerRegistry.get(XvarService.class); 
 	
 	public MqttEventSender(BrokerSender sender, MqttServiceConfiguration config){
+		this(sender, config, null);
+	}
+	
+	/**
+	 * Creates a sender that forwards only the events with the given ids.
+	 * 
+	 * @param forwardedEvents ids to forward; null forwards every event, an empty collection none
+	 */
+	public MqttEventSender(BrokerSender sender, MqttServiceConfiguration config, Collection<Integer> forwardedEvents){
+		// Set before subscribing, so that no event can arrive ahead of the selection.
+		this.forwardedEvents = copySelection(forwardedEvents);
 		this.sender = sender;
 		this.config = config;
 		(WebLoggerRegistry.get(EventStatus.class)).addObserver(this);
 		this.sender.addObservable(this);
 		
+	}
+	
+	/**
+	 * Changes which events are forwarded from now on. Messages already queued are not withdrawn,
+	 * and events that changed state while excluded are not sent afterwards. A selected on-change
+	 * event is still sent only when it is active.
+	 * 
+	 * @param forwardedEvents ids to forward; null forwards every event, an empty collection none
+	 */
+	public void setForwardedEvents(Collection<Integer> forwardedEvents)
+	{
+		this.forwardedEvents = copySelection(forwardedEvents);
+	}
+	
+	/**
+	 * @return the ids being forwarded, as an unmodifiable set, or null when every event is forwarded
+	 */
+	public Set<Integer> getForwardedEvents()
+	{
+		return forwardedEvents;
+	}
+	
+	private static Set<Integer> copySelection(Collection<Integer> eventIds)
+	{
+		return eventIds == null ? null : Collections.unmodifiableSet(new HashSet<Integer>(eventIds));
+	}
+	
+	private boolean isForwarded(int eventId)
+	{
+		// Read once: the selection can be replaced while an event is being handled.
+		Set<Integer> selection = forwardedEvents;
+		return selection == null || selection.contains(eventId);
 	}
 	
 	public void dispose()
@@ -62,6 +116,12 @@
 		
 		logger.info("Event with id "+eventId+"observed");
 		
+		// Events outside the selection are dropped here, whatever their state.
+		if (!isForwarded(eventId)) {
+			logger.debug("Event with id "+eventId+": not forwarded for service " + config.getServiceId());
+			return;
+		}
+		
 		EventStatus eventStatus = WebLoggerRegistry.get(EventStatus.class);
 		
 		// With no events topic configured, the notification is dropped before any message is
@@ -73,7 +133,7 @@
 				// For an on-change event that EventStatus reports as off, the method returns
 				// without queuing anything. For example, on-change event 7 switching off sends
 				// nothing, while event 7 switching on, or any event that is not on-change, is
-				// sent.
+				// sent, provided its id passed the selection above.
 				if (!eventStatus.isEventOn(eventId)) {
 					return;
 				}
